With the German texts active, asking for the display name of any language other than English or German throws an exception instead of returning a name. Supporting a further language would therefore break whatever shows language names to German users. Every language should get a displayable name, in German wherever one can be found. "Englisch" and "Deutsch" must stay exactly as they are.

The `languages` entry builds a map with two keys, `Language.EN` and `Language.DE`, and reads it with `getValue(it)`. On a plain map that call throws `NoSuchElementException` when the key is absent, so the German texts work only while nobody asks for a third language. That contradicts the comment above `DeStrings`, which says that whatever is not translated here stays English: a gap in the translation is supposed to be harmless, but here it is fatal. The map is also rebuilt on each lookup, which is a minor point, but it goes away once the names have a place of their own.

An exhaustive `when` over `Language` is the obvious alternative, since the compiler would then point out a missing name. I decide against it because it makes every new language depend on someone touching the German texts first, which is the opposite of what the comment promises. Returning the bare identifier for unknown languages would stop the exception, but it shows users a code where a word is expected. The platform already knows language names through `java.util.Locale`, so I use that as the second source and keep the identifier as the last resort.

The two names written here keep priority, so `Language.EN` gives "Englisch" and `Language.DE` gives "Deutsch" before and after. For a language whose `toString()` is "FR", the present lookup throws. With the new one, the tag "FR" is resolved and `getDisplayName(Locale.GERMAN)` gives "Französisch" on a runtime that carries German locale data. I replace underscores with hyphens because a constant cannot contain a hyphen, while a language tag needs one: "PT_BR" becomes "PT-BR" and names the region as well. That is also why I choose the display name over the display language, which would drop the region.

Some identifiers are not usable tags. `Locale.forLanguageTag` does not throw for ill-formed input but ends up with an empty locale, whose display name is empty, and `ifEmpty` then returns the identifier unchanged. A well-formed but unknown tag comes back from the platform as roughly its own code, which is not pretty but can be displayed. A trimmed runtime without German locale data probably yields an English name or a code, so a name that matters should still be added to the map by hand. All this assumes that the constants of `Language` are named after language codes, as `EN` and `DE` suggest.

The comment on `DeStrings` needs an exception for language names, since an unlisted one is now looked up in German and does not simply stay English. A test should pin the two fixed names and check that `DeStrings.languages` returns a non-blank text for every `Language` the program defines. The exact wording of platform names is better left out of it, because that can vary between runtimes.

@@ -1,7 +1,34 @@
 package shared.resources.i18n
 
+import java.util.Locale
+
 /**
- * The German texts; what is not translated here stays English.
+ * The language names that are translated by hand.
+ */
+private val germanLanguageNames: Map<Language, String> = mapOf(
+    Language.EN to "Englisch",
+    Language.DE to "Deutsch",
+)
+
+/**
+ * The German name of [language].
+ *
+ * A language missing in [germanLanguageNames] is named by the platform, which takes the
+ * identifier of the language as a language tag. If that gives no name either, the identifier
+ * itself is returned, so there is a text to show for every language.
+ */
+private fun germanLanguageName(language: Language): String {
+    germanLanguageNames[language]?.let { return it }
+
+    val identifier = language.toString()
+    // Constants are written like PT_BR, language tags like PT-BR.
+    val locale = Locale.forLanguageTag(identifier.replace('_', '-'))
+    return locale.getDisplayName(Locale.GERMAN).ifEmpty { identifier }
+}
+
+/**
+ * The German texts; what is not translated here stays English, except for the names of
+ * languages, see [germanLanguageName].
  */
 val DeStrings: Strings = Strings(
     copy = "Kopieren",
@@ -11,7 +38,7 @@
     enable = "Aktivieren",
     disable = "Deaktivieren",
     quit = "Beenden",
-    languages = { mapOf(Language.EN to "Englisch", Language.DE to "Deutsch").getValue(it) },
+    languages = { germanLanguageName(it) },
     dateTimeFormat = DateTimeFormatStrings(localDateUnicodePattern = "dd.MM.yyyy"),
     qrCode = QrCodeStrings(qrCode = "QR-Code", tooLong = "Dieser Link ist zu lang für einen QR-Code."),
     openLink = OpenLinkStrings(openLink = "Link öffnen", clearUrl = "URL leeren", nonApplicableTargets = "Andere Ziele"),
